When the server can only be reached over HTTPS, every login check first sends a plain HTTP request and waits for it to fail before trying HTTPS. After HTTPS has worked once, later checks should go straight to HTTPS, falling back to the usual order if HTTPS stops working.

Today loginOnline2 always builds the request for the "http://" URL and only reaches loginOnlineSsl from its requestError callback. On a server that answers only over HTTPS, every re-login therefore costs a doomed HTTP round trip first. The HTTPS success branch already passes "https://" to update_login_user, so the working scheme is known at that point. It is simply not remembered for the next check.

I want a small static preference in the class, set when an HTTPS login returns code 100, and checked at the start of loginOnline2 right after the empty-IP guard. When it is set, loginOnline2 hands over to loginOnlineSsl and returns without building the HTTP request. Putting the check there, rather than in checkLoginState, keeps the throttle and the login_state, is_login and session id conditions exactly as they are, and the empty-IP guard still stops everything. I am not trying to derive the preference from the stored user's saved scheme, because how update_login_user stores it is probably outside this class and would need checking.

The preference must not stick forever. If an HTTPS attempt fails at the transport level, its requestError clears the flag before showing the existing toast, so the following allowed check starts with plain HTTP again. This cannot loop. The flag is cleared, the toast is shown, and nothing is retried inside the same check. A test should pin down three things. A failed HTTP attempt followed by an HTTPS success means the next call sends only the HTTPS request. An HTTPS transport error then means the call after that begins with HTTP. Error codes other than 100 over HTTPS leave the preference unchanged. The file header and the two affected comments need rewording so they stop claiming HTTP is always tried first.

For example, take a server that answers HTTPS only. The first check sends an HTTP request that fails and then an HTTPS request that succeeds, as today. At a later check with no session, the current code again sends two requests, while the new code sends one HTTPS request. If that HTTPS request also fails, the user sees the same network toast as now, and the next check at least 10 000 ms later tries HTTP first.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the server again for the stored user when that user has no session, with retries
  * throttled to one check every ten seconds. A request goes out first over plain HTTP on port 8800,
- * and only a transport error on that attempt triggers one HTTPS attempt. On success code 100, the
+ * and only a transport error on that attempt triggers one HTTPS attempt. After an HTTPS login
+ * succeeds, later checks go straight to HTTPS until an HTTPS attempt fails at the transport level.
+ * On success code 100, the
  * reply is merged into the stored user, every user row has is_used cleared before the merged row
  * is written, and the shared in-memory login bean is replaced. A background thread then resets
  * pending records and patrols flagged 102, calls uploadData and starts MQTT. Any other code is
@@ -63,15 +65,24 @@
     }
 
 
+    // Set after an HTTPS login succeeds, so later checks skip the plain HTTP attempt. Cleared
+    // again when an HTTPS attempt fails at the transport level.
+    private static boolean sslPreferred = false;
+
     /**
      * Builds the login request from the stored user and device fields and posts it to the plain
-     * HTTP URL. A server reply is handled here by error code, while a transport error falls
+     * HTTP URL, unless the last successful login used HTTPS, in which case it goes straight to
+     * loginOnlineSsl. A server reply is handled here by error code, while a transport error falls
      * through to loginOnlineSsl.
      */
     private static void loginOnline2(final Context ctx) {
         // An empty IP gives no usable host, so no request is built and no HTTPS fallback happens
         // either.
         if (MyApplication.IP.equals("")){
+            return;
+        }
+        if (sslPreferred){
+            loginOnlineSsl(ctx);
             return;
         }
         Log.i("loginOnline2","state = "+MyApplication.login_userBean.getOrmLoginUser().getLogin_state());
@@ -267,6 +278,8 @@
                             // Unlike the HTTP path, no last login timestamp is set here.
                             MyApplication.login_userBean.setOrmLoginUser(value);
                             MyApplication.login_userBean.setIsHaveValue(1);
+                            // Later checks go straight to HTTPS.
+                            sslPreferred = true;
 
                             new Thread(new Runnable() {
                                 @Override
@@ -343,10 +356,12 @@
             public void onFinish() {
             }
 
-            // When both schemes fail at the transport level, only this toast is shown and the user
-            // remains without a session until the next allowed check.
+            // A transport error here shows only this toast, and the user remains without a session
+            // until the next allowed check. The HTTPS preference is dropped, so that check starts
+            // with plain HTTP again.
             @Override
             public void requestError(String title) {
+                sslPreferred = false;
                 Toast.makeText(ctx, R.string.network_connection_is_wrong_check_network, Toast.LENGTH_SHORT).show();
             }
         });
